The change-password screen reads the same values over and over. Each password field's text is re-read in almost every check, and the stored phone is looked up separately for the mobile number and for both password encryptions. This makes the checks hard to read and the request easy to get out of step. Each value should be read once per action, with no change in messages, their order or the request sent.

In validateInput every branch reaches back into the widgets. oldPasswordEdit.getText().toString() is written out four times, newPasswordEdit's text four times and confirmPasswordEdit's twice. Some of the conditions are split across lines only because those chains are long. submitPasswordUpdate has the same habit with the stored user data. UserInfoUtil.init(context) is called four times while the map is being built, and getUserPhone() three times: once for "mobileno" and once as the key for each EncryptionUtil.password call. The request only makes sense if all three phone reads agree, yet nothing in the code ties them together.

My approach is to read each value once into a named local at the top of each method and let the rest of the method use the names. In validateInput that means oldPassword, newPassword and confirmPassword. The conditions then fit on single lines and say what they compare, for example newPassword.equals(oldPassword). In submitPasswordUpdate I keep one UserInfoUtil instance in userInfo and one phone string in phone. "mobileno" and both encryption keys then come from the same value. A small helper that returns an EditText's text would also cut the repetition, but it would still be called once per check. Locals remove the repeated reads themselves, and they match how the method already reads its fields. I leave the UserInfoUtil.init call inside the success callback as it is, because it runs later and on a different path.

The behaviour has to stay the same. The chain of else-if branches keeps its order, its toast texts and its bound, so the "密码不能少于6位" check still fires when either password is shorter than 6. Reading the confirm field up front, before the earlier checks, has no side effect; it is only a text read. Comparing the old password with getUserLoginPasswd() is kept exactly as it is, including the order of equals. Collapsing the init calls assumes that UserInfoUtil.init returns the same stored data each time it is called. That is probably so, since it acts as a store that is read and written elsewhere, but I still need to check that it has no per-call side effect. The map keys and the values sent to the server stay the same, so the protocol does not change.

Take old "abc123", new "abc456", confirm "abc456" and a stored login password of "abc123". Today every check passes and validateInput returns true. The request carries the stored phone as "mobileno" and EncryptionUtil.password(phone, "abc123") and EncryptionUtil.password(phone, "abc456") as the two password fields. After the change the same input returns true and builds an identical map. With old "abc12", today's code shows "密码不能少于6位" and returns false, and so does the new code, because the length check still comes before the stored-password comparison.

A test should run the screen through Robolectric, as the existing user-screen test already builds this activity. It should fill the three fields and check which toast each failing combination produces. That covers an empty confirm field, a short password, a wrong old password, a new password equal to the old one and a mismatched confirmation. It should also check that a valid combination passes validation.

@@ -49,12 +49,14 @@
 	private void submitPasswordUpdate() {
 		try {
 			loadingDialog.show();
+			UserInfoUtil userInfo = UserInfoUtil.init(context);
+			String phone = userInfo.getUserPhone();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("txncode", "UserInfoModify");
-			map.put("mobileno", UserInfoUtil.init(context).getUserPhone());
-			map.put("customerno", UserInfoUtil.init(context).getUserId());
-			map.put("srcLoginPasswd", EncryptionUtil.password(UserInfoUtil.init(context).getUserPhone(),oldPasswordEdit.getText().toString()));
-			map.put("loginPasswd", EncryptionUtil.password(UserInfoUtil.init(context).getUserPhone(),newPasswordEdit.getText().toString()));
+			map.put("mobileno", phone);
+			map.put("customerno", userInfo.getUserId());
+			map.put("srcLoginPasswd", EncryptionUtil.password(phone, oldPasswordEdit.getText().toString()));
+			map.put("loginPasswd", EncryptionUtil.password(phone, newPasswordEdit.getText().toString()));
 
 			request.sendRequest(map, true, new RequestCallback<BaseData>() {
 
@@ -95,30 +97,28 @@
 	 * 验证数据
 	 */
 	private boolean validateInput() {
-		if (TextUtils.isEmpty(oldPasswordEdit.getText().toString())) {
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		if (TextUtils.isEmpty(oldPassword)) {
 			showToast("请输入原始密码");
 			return false;
-		} else if (TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
+		} else if (TextUtils.isEmpty(newPassword)) {
 			showToast("请输入新密码");
 			return false;
-		} else if (TextUtils.isEmpty(confirmPasswordEdit.getText()
-				.toString())) {
+		} else if (TextUtils.isEmpty(confirmPassword)) {
 			showToast("请确认新密码");
 			return false;
-		} else if (oldPasswordEdit.getText().toString().length() < 6
-				|| newPasswordEdit.getText().toString().length() < 6) {
+		} else if (oldPassword.length() < 6 || newPassword.length() < 6) {
 			showToast("密码不能少于6位");
 			return false;
-		} else if (!UserInfoUtil.init(context).getUserLoginPasswd()
-				.equals(oldPasswordEdit.getText().toString())) {
+		} else if (!UserInfoUtil.init(context).getUserLoginPasswd().equals(oldPassword)) {
 			showToast("原始密码输入不正确");
 			return false;
-		} else if (newPasswordEdit.getText().toString()
-				.equals(oldPasswordEdit.getText().toString())) {
+		} else if (newPassword.equals(oldPassword)) {
 			showToast("新密码不能为旧密码");
 			return false;
-		} else if (!newPasswordEdit.getText().toString()
-				.equals(confirmPasswordEdit.getText().toString())) {
+		} else if (!newPassword.equals(confirmPassword)) {
 			showToast("确认密码输入不正确");
 			return false;
 		}
